The camera preview never asks the camera for a preview size. The driver's default frame is simply stretched over the view. If that default has a different shape from the view (say a 4:3 frame in a tall 16:9 view), the live picture looks squashed. The crop also assumes the preview shows an undistorted, centred part of the image, and that assumption breaks.

The preview should use the supported size whose shape best matches the view, taking the display rotation into account. It should keep doing so when the camera or the view size changes.

Right now the preview handles orientation and focus, but it leaves the camera's preview size as whatever the driver starts with. In setCamera it works out the display rotation and calls camera.setDisplayOrientation, then goes straight to startPreview. In surfaceChanged it only stops and restarts the preview. It ignores the width and height it receives, so the preview size is never set anywhere, and the SurfaceView scales whatever frames arrive to fill itself.

That matters beyond looks. getPreviewRectInImage promises the "centred part of the image that the preview showed": the largest rect with the preview's aspect ratio, placed in the middle of the captured image. The crop fragment feeds the last preview size through it to decide what to crop. The promise only holds if the preview really showed an undistorted, centred window onto the camera frame. If the frame is stretched, the user saw the whole frame squashed, and the crop computed from the view's shape cuts away parts the user did see. So choosing a preview size of the right shape is what makes the existing crop logic true.

Here is an example. The view is 1080 by 1920 in portrait, and the camera's orientation works out to 90. Suppose the driver's default preview size is 640x480. Today that 4:3 landscape frame is turned and stretched into a 9:16 view, which is visibly distorted. With the new code the target becomes 1920 by 1080, because the surface sides are swapped for a turned preview, and the target ratio is about 1.778. Say the supported sizes are 640x480 (1.333), 1280x720 (1.778) and 1920x1080 (1.778). The last two are within tolerance, and the one whose height is closest to 1080 is 1920x1080, so that is chosen. The frame then has the view's shape and nothing is distorted.

I keep the surface size in two new fields, surfaceWidth and surfaceHeight, filled in surfaceChanged. That callback is the one place the view reports its real pixel size. setCamera can run before the surface exists, or after it, when PhotoFragment swaps cameras. Because of that, I call a new private choosePreviewSize from both places. It returns early while either the camera or a surface size is missing, so the first call that has both does the work. In surfaceChanged I store the size after stopPreview and before startPreview. The preview size may only be changed while the preview is stopped. setCamera already calls stopPreview first, and a camera that was just opened is not previewing yet.

The size has to be compared in the camera's own frame coordinates. setDisplayOrientation turns how the frame is drawn, but the supported sizes are still listed as the sensor delivers them. These are usually landscape. When orientation is 90 or 270, which I test with orientation % 180 != 0, I swap the surface width and height before comparing. For front cameras the orientation formula also produces 90 or 270 in portrait, so the same check works for them. For a landscape activity, degrees brings orientation back to 0 or 180, and the surface sides are used as they are.

For the selection itself, a private static getBestPreviewSize takes the list, the target width and the target height. Among sizes whose ratio is within ASPECT_TOLERANCE (0.1) of the target, it picks the one whose height is closest to the target height. If none is that close, it falls back to the size with the nearest ratio, so some size is always chosen. A picked size of the wrong shape still means stretching, but no worse than today. A null or empty list, or a non-positive target, gives null, and choosePreviewSize then leaves the parameters alone.

Other approaches were possible. I could pick the largest supported size, but that ignores shape, which is the whole problem. I could pick the exact ratio match only, but many devices offer nothing that matches a phone screen exactly once the status bar is counted, and an exact-match rule would then fall back every time. The tolerance band, with the nearest height inside it, is the usual compromise. It avoids huge frames for a small view and also avoids tiny ones. Another option is to resize the view to the frame's shape instead. That would change the layout that PhotoFragment sets up, and the "largest rect with the preview's aspect ratio" logic in getPreviewRectInImage reads its ratio from the preview view's size. Changing the camera side keeps that logic correct without touching the layout.

I wrap the getParameters, setPreviewSize and setParameters calls in a try that catches RuntimeException and logs to the "camera" tag. That is the same way startPreview already handles a failing camera. Some drivers throw from setParameters on a combination they listed as supported. A failure should leave the preview running at the default size rather than crash the fragment. Nothing is thrown to callers that was not thrown before.

Nothing a caller uses changes shape. setCamera, getOrientation, startPreview, stopPreview, stopPreviewAndFreeCamera, prepareCapture and getPreviewRectInImage keep their signatures and results. PhotoFragment still gets the same orientation value. CropFragment's call to the static rect helper behaves the same. It just becomes accurate now that the preview is no longer stretched. The only visible differences are the preview's look and the preview size the camera reports from its parameters afterwards. The new helper is private, so it adds no public surface.

The class comment and the setCamera comment both describe what the preview does. I extend them to mention the sizing so they stay true. I also document the ordering constraint on choosePreviewSize: it does nothing until both camera and surface size are known.

There is one subtlety in surfaceChanged. The platform calls it right after surfaceCreated, and surfaceCreated starts the preview with whatever size the camera has. The immediate stop, resize and restart in surfaceChanged corrects that. This matches the stop and restart the method already does. The stored size also survives a camera switch: setCamera runs choosePreviewSize with the new camera's supported sizes against the last known surface.

A test should pin down the selection rule. Within tolerance, the nearest height wins: for a 1920 by 1080 target, 1920x1080 should beat 1280x720. With nothing inside the band, the nearest ratio wins: only 640x480 and 352x288 for a 16:9 target gives 640x480, since 1.333 is nearer 1.778 than 1.222. An empty list gives no choice. Camera.Size can only be built from a live camera, so this check probably belongs in an on-device test. That test should also confirm that after a rotation to landscape, the chosen size is compared without swapping sides.

@@ -10,13 +10,20 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
- * Shows the live picture of the camera handed over by setCamera, turned to match the display.
+ * Shows the live picture of the camera handed over by setCamera, turned to match the display and
+ * sized so that the camera frame has the shape of the view instead of being stretched into it.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private Activity activity;
     private Camera camera;
     private int orientation;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +36,8 @@
 
     /**
      * Takes over the camera and turns its preview the way PhotoFragment turns the picture: front
-     * cameras add the display rotation, back cameras subtract it.
+     * cameras add the display rotation, back cameras subtract it. Also picks the preview size that
+     * best fits the view, once the view's size is known.
      */
     public void setCamera(Camera camera, int cameraID) {
         stopPreview();
@@ -47,11 +55,37 @@
             orientation = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(orientation);
+        choosePreviewSize();
         startPreview();
     }
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Sets the supported preview size closest to the shape of the view, measured the way the
+     * camera delivers frames (before setDisplayOrientation turns them). Does nothing until both a
+     * camera and a surface size are known; must run while the preview is stopped.
+     */
+    private void choosePreviewSize() {
+        if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean turned = orientation % 180 != 0;
+            int targetWidth = turned ? surfaceHeight : surfaceWidth;
+            int targetHeight = turned ? surfaceWidth : surfaceHeight;
+            Camera.Size size = getBestPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d("camera", "preview size failed: " + e.getMessage());
+        }
     }
 
     public void startPreview() {
@@ -101,6 +135,42 @@
     }
 
     /**
+     * Out of the given sizes, the one whose aspect ratio is within ASPECT_TOLERANCE of
+     * width / height and whose height is closest to height; if no size is that close, the one with
+     * the nearest aspect ratio. Returns null for an empty or missing list.
+     */
+    private static Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double target = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - target) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            double diff = Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The centred part of the image that the preview showed: the largest rect with the preview's
      * aspect ratio, held the same way (portrait or landscape) as the image.
      */
@@ -127,6 +197,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         stopPreview();
+        surfaceWidth = width;
+        surfaceHeight = height;
+        choosePreviewSize();
         startPreview();
     }
 
